The fuzzy space download accepts replies that cannot contain a fuzzy space. A redirect that was not followed, a reply that is not valid HTTP, and a success with an empty body are all treated as a good download. When the server refuses with a blank error body, the caller gets an error with no useful text. Any reply outside the 2xx range, or one with no body, should reach the caller as an error, and a blank refusal should at least state its HTTP status. A download that breaks off with an I/O error should also release its connection.

The download decides whether it has worked with a single comparison, `httpURLConnection.getResponseCode() < 400`. Everything below that bound goes to `getInputStreamWithTimeOut`, and the body is then read and handed to `FuzzySpace.deserialize`. That bound separates client and server errors from the rest, but "the rest" is much wider than "a fuzzy space arrived".

Two kinds of reply slip through. `HttpURLConnection` follows ordinary redirects by itself, but not one that switches between http and https, so a 301 or 302 can surface here as the final status. It also returns -1 from `getResponseCode` when the reply is not valid HTTP. Both 301 and -1 are below 400, so today both count as success, and whatever bytes follow are offered to the deserializer. How that fails depends on `FuzzySpace.deserialize`, which I would not want to rely on to recognise a redirect page. The consequence matters because `SupportedRequestCallback` uses the client's `supportedCache` and passes the space to `evaluateSupported`, so a nonsense space that happened to deserialize would probably be cached and keep giving wrong answers.

I replace the comparison with a 2xx range test, from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. I considered accepting only 200, which is the status I expect in practice, but a proxy may legitimately answer 203 with a complete body, and that works today. Following the cross-protocol redirect by hand is another option, but it is a new feature with its own questions about loops and limits. Reporting the redirect is enough to make the problem visible.

The 2xx range still admits 204, and a 200 can also come with nothing in it. The status cannot settle that, so the check belongs where the bytes are counted, in `S3ResponseCallBack`. If `bytes.length` is 0, I log it, call `fuzzySpaceResponseCallback.onError` with an `IOException` and return before `deserialize` is reached. The return sits inside the existing `try`, so the cleanup at its end still applies. I only reject a length of zero; judging whether a non-empty payload is well formed stays the deserializer's job.

Sending more statuses down the error branch makes its message more important. That branch uses the server's error body as the message and falls back to the status only when `getErrorStream` returns null. A stream that exists but is empty gives an empty string, so a 503 with no text currently produces `new Exception("")`. I read the text first and fall back to the status whenever it is blank, so that case gives `HTTP 503`. A body with real text is passed on exactly as it was read, untrimmed. For a 301 the platform returns no error stream, so the message is `HTTP 301`, where today there is no error from this check at all. An invalid reply reads `HTTP -1`, which is terse but accurate. Since the status is already in a local, I reuse it rather than ask the connection again.

The remaining gap is in the `IOException` handler. If reading the status throws, the connection has been created but nobody has taken it over, and the handler moves on without disconnecting it. Calling `closeHttpConnection` there fixes that. It has to accept null, because creating the connection can be the thing that failed, and the helper is meant for that case. When the error stream itself fails, the inner `finally` has already disconnected, so the second call is redundant, and disconnecting twice does no harm.

Tests should use a stubbed connection and pin the boundaries: 200 and 299 still ask for the input stream, while -1, 199, 300 and 301 go to `onError` without doing so. One case should cover a 503 with an empty error stream and another a 503 with text, asserting both messages. Feeding an empty stream to `S3ResponseCallBack.onSuccess` should give one `onError` and no `onSuccess`, and a `getResponseCode` that throws should lead to a disconnect and to the same exception being reported.

One thing to check alongside this is any existing test double that never sets a status. A mock typically answers 0, which passes as success under the present comparison and will count as a failure afterwards. Such tests should state 200 explicitly, which is what they mean anyway.

@@ -339,8 +339,15 @@
                         httpURLConnection = httpUrlConnectionFactory.create(url);
                         ResponseCallback<InputStream, Throwable> s3ResponseCallBack = new S3ResponseCallBack(responseHandler, httpURLConnection);
 
+                        // Only a 2xx answer can carry a fuzzy space. A redirect that changes
+                        // protocol is not followed by HttpURLConnection, so a 3xx can arrive here,
+                        // and a reply that is not valid HTTP is reported as -1.
+                        final int responseCode = httpURLConnection.getResponseCode();
+                        final boolean successful = responseCode >= HttpURLConnection.HTTP_OK
+                                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+
                         // get input stream through http url connection with the configured timeout
-                        if (httpURLConnection.getResponseCode() < 400) {
+                        if (successful) {
                             httpUrlConnectionHelper.getInputStreamWithTimeOut(
                                     httpURLConnection,
                                     s3ResponseCallBack,
@@ -350,12 +357,15 @@
                         } else {
                             final String responseBody;
                             try (InputStream inputStream = httpURLConnection.getErrorStream()) {
-                                // Uses the server's error body as the message when there is one,
-                                // else text such as HTTP 404. The finally block disconnects before
-                                // onError is called.
-                                responseBody = inputStream == null
-                                        ? "HTTP " + httpURLConnection.getResponseCode()
+                                // Uses the server's error body as the message when it has any text,
+                                // else the status, such as HTTP 404. The finally block disconnects
+                                // before onError is called.
+                                final String errorText = inputStream == null
+                                        ? ""
                                         : new String(ByteStreams.toByteArray(inputStream), StandardCharsets.UTF_8);
+                                responseBody = errorText.trim().isEmpty()
+                                        ? "HTTP " + responseCode
+                                        : errorText;
                             } finally {
                                 closeHttpConnection(httpURLConnection);
                             }
@@ -363,7 +373,10 @@
                         }
                     } catch (final IOException ioe) {
                         // Catches IOException from creating the connection, reading the status or
-                        // reading the error stream, and passes it on unchanged.
+                        // reading the error stream, and passes it on unchanged. The connection is
+                        // null if creating it failed; otherwise it is released here, because no
+                        // S3ResponseCallBack will be called to do so.
+                        closeHttpConnection(httpURLConnection);
                         Log.e(
                                 ScraperClient.class,
                                 "Failed to open HTTP connection or convert input stream to byte array");
@@ -412,6 +425,15 @@
                 // Reads the whole body into memory, so FuzzySpace.deserialize sees the complete
                 // payload.
                 final byte[] bytes = ByteStreams.toByteArray(inputStream);
+                if (bytes.length == 0) {
+                    // A 2xx answer such as 204 can come without a body, which leaves nothing to
+                    // deserialize. The finally block still disconnects after this return.
+                    Log.e(
+                            ScraperClient.class,
+                            "Fuzzy space response has no body");
+                    fuzzySpaceResponseCallback.onError(new IOException("Fuzzy space response has no body"));
+                    return;
+                }
                 final FuzzySpace fuzzySpace = FuzzySpace.deserialize(bytes);
 
                 fuzzySpaceResponseCallback.onSuccess(fuzzySpace);
